The replay lambda for the confirm dialog is hard to maintain. Its field declarations do not follow the order of the constructor parameters and the show arguments. The header comment even warns that a new parameter has to be placed carefully because of that mismatch. The replay itself can only be reached through the untyped two-argument invoke, which needs a cast and takes an argument it ignores. The two restart masks are computed inline, so nothing states what show actually receives. I want one consistent order, a typed way to replay the call, and the mask rules stated in one place. Behaviour must stay exactly as it is.

Today the class stores nineteen values and replays them into ConfirmDialog.show when invoke is called. The constructor and the show call agree on the order. The field list does not: hint is declared first, although it sits between selected and duration in both the constructor and the call. The constructor body assigns hint first too, matching the fields rather than the parameters. The file's own header comment admits this and asks whoever adds a parameter to line it up in two places while a third order exists beside them. With nineteen positional values, several of the same type, that is how a swapped argument slips in unnoticed.

The second weakness is the entry point. The only way to run the replay is invoke(Object, Object). It casts the first argument to Composer and throws the second away. Any code that already holds a Composer has to pass a dummy second value and go through that cast. The replay and the Function2 adapter are one method, so the adapter shape leaks into every use.

The third point is smaller but related. invoke computes flag as q0.d_2.W(this.changed | 1) and flag2 as q0.d_2.W(this.changed2) in local variables. It also copies trailing into a local named unwrapped, which is passed straight on and does nothing. The rule for the two masks is written only as a field comment and as two anonymous locals. Someone reading or testing the replay cannot ask the object what masks it will hand to show.

I will reorder the declarations so hint sits right after selected, and move its assignment to the same spot in the constructor. The header comment then becomes true in the simple form: fields, constructor parameters and show arguments share one order. I update that comment rather than leave it describing a split that no longer exists. I do not touch the constructor signature. Callers pass arguments by position, so reordering parameters would silently change meaning for every one of them. The field names also stay, since they are public and may be read elsewhere.

Next I will split the replay into a public render(Composer) method that makes the show call. invoke keeps its cast, calls render, and still returns Unit.INSTANCE. Because invoke is unchanged from the outside, a Compose runtime or anything else treating the object as Function2 sees no difference. The second argument stays ignored, as the header says. I considered giving render an extra int parameter to mirror invoke, but the second argument is never used today. Adding it would only invite callers to think it matters.

The two masks move into small public methods, one per mask, each documented with its rule. The first ORs changed with 1 before W; the second passes changed2 through W unchanged. render calls them inline in the argument list. Java evaluates arguments left to right, so W is still applied to the first mask before the second, as the two locals did. Every other argument is a final field or the composer parameter, so reading them alongside those calls cannot change what they are. The pointless unwrapped local goes away and this.trailing is passed directly. flags still goes through untouched as the last argument, which keeps the comment on that field accurate.

Take a concrete case: changed = 6, changed2 = 0, flags = 3. Under the present lines show receives W(7) and W(0) as its masks and 3 as the last argument, after the sixteen captured values and the composer. Under the new lines render passes the same sixteen values in the same order, the same composer, W(7), W(0) and 3. The new mask methods return W(7) and W(0) on their own, too. With changed = 7 the OR leaves the value at 7, so the first mask is W(7) in both versions. The OR only matters when the low bit is clear.

Edge cases are few. Passing something that is not a Composer to invoke still fails with a ClassCastException at the cast, as before. render takes a Composer, so that mistake cannot be made through it. A null second argument to invoke was harmless and stays harmless. Field reordering has no effect on behaviour, because each field is still assigned from the parameter of the same name.

A test should build an instance with distinct values in every slot, especially the three Function0 values, the two y0.a_2 values and the several booleans and longs. It should check that each lands in the matching position of show, through both invoke and render. It should also pin the masks. The first mask method should give W(changed | 1) for an even and an odd changed. The second should give W(changed2) with no OR, and the last argument should equal flags exactly.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that keeps every argument of one ConfirmDialog.show call and replays that call
- * when invoked with a Composer. The second invoke argument is ignored. The constructor parameters
- * and the show arguments follow the same order, even though the fields are declared in a different
- * one. A new parameter must be placed at the same position in both.
+ * when invoked with a Composer. The second invoke argument is ignored. The fields, the constructor
+ * parameters and the show arguments all follow the same order. A new parameter must be placed at
+ * the same position in all three.
  */
 package app.compose.list;
 
@@ -18,7 +18,6 @@
  * expects.
  */
 public final class SettingsListItem implements Function2 {
-    public final String hint;
     public final String title;
     public final String subtitle;
     public final kotlin.jvm.functions.Function0 leadingIcon;
@@ -29,6 +28,7 @@
     public final long fontSize;
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean selected;
+    public final String hint;
     public final long duration;
     public final kotlin.jvm.functions.Function0 trailingIcon;
     public final boolean checked;
@@ -46,7 +46,6 @@
     public final int flags;
 
     public SettingsListItem(String title, String subtitle, kotlin.jvm.functions.Function0 leadingIcon, a0.V_2 layout, W.v_2 colors, boolean enabled, String text, long fontSize, kotlin.jvm.functions.Function0 onClick, boolean selected, String hint, long duration, kotlin.jvm.functions.Function0 trailingIcon, boolean checked, y0.a_2 leading, y0.a_2 trailing, int changed, int changed2, int flags) {
-        this.hint = hint;
         this.title = title;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
@@ -57,6 +56,7 @@
         this.fontSize = fontSize;
         this.onClick = onClick;
         this.selected = selected;
+        this.hint = hint;
         this.duration = duration;
         this.trailingIcon = trailingIcon;
         this.checked = checked;
@@ -69,13 +69,33 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
-        int flag = q0.d_2.W(this.changed | 1);
-        int flag2 = q0.d_2.W(this.changed2);
-        y0.a_2 unwrapped = this.trailing;
+        render((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ConfirmDialog.show call on the given composer. This is the typed entry
+     * point behind invoke, for callers that already hold a Composer and have no use for the ignored
+     * second argument.
+     */
+    public final void render(Composer composer) {
         // Sixteen captured values come first, in constructor order, then the composer, the two
         // masks from W and the raw flags.
-        ConfirmDialog.show(this.title, this.subtitle, this.leadingIcon, this.layout, this.colors, this.enabled, this.text, this.fontSize, this.onClick, this.selected, this.hint, this.duration, this.trailingIcon, this.checked, this.leading, unwrapped, composer, flag, flag2, this.flags);
-        return Unit.INSTANCE;
+        ConfirmDialog.show(this.title, this.subtitle, this.leadingIcon, this.layout, this.colors, this.enabled, this.text, this.fontSize, this.onClick, this.selected, this.hint, this.duration, this.trailingIcon, this.checked, this.leading, this.trailing, composer, restartChanged(), restartChanged2(), this.flags);
+    }
+
+    /**
+     * The first change mask as show receives it: changed ORed with 1, then passed through
+     * q0.d_2.W.
+     */
+    public final int restartChanged() {
+        return q0.d_2.W(this.changed | 1);
+    }
+
+    /**
+     * The second change mask as show receives it: changed2 passed through q0.d_2.W without the OR.
+     */
+    public final int restartChanged2() {
+        return q0.d_2.W(this.changed2);
     }
 }
